Each spreading mode is described in several places that have to agree by hand: its number, its position in the list of codes, its entry in the lookup table and a fixed upper limit on the numbers. Forgetting one fails silently. A third mode numbered 2 would end up as -1 and behave like NULL, with no code and an empty description.

A mode should be declared once, with everything else following from that declaration, and a contradictory declaration should fail as soon as the type is loaded. Codes, numbers, descriptions, list order and lookup results for today's modes must stay the same.

The enum ties a mode to its short code through a number. The constructor takes 0, 1 or -1, the names array holds SM_Normal and SM_Forecast in matching order, and both toString and getDescription index that array with the number. The way back is separate: a static block puts sm_normal and sm_forecast into the lookup map by hand. So one fact, that a given constant has a given code, is written down twice and joined by position.

The weakest point is the constructor. It stores its argument only when it is at least 0 and at most 1, and otherwise leaves value at its initial -1. That is how NULL gets its -1, but the same branch also swallows any new number. The limit is a literal, not derived from the length of names, so extending the array does not extend the limit.

Suppose a third constant is declared with 2, and SM_Late is appended to names. Under the present lines the condition is false for 2, value stays -1, toString returns null and getDescription returns an empty string. Yet getEnumValues lists SM_Late, because it copies the whole array. If the map entry is forgotten as well, looking up SM_Late misses too. Nothing complains at any step, and the new mode just looks like NULL.

The cure is to let each constant carry its own code next to its number and derive the rest. The declarations become 0 with "SM_Normal", 1 with "SM_Forecast" and -1 with null for NULL. The constructor then only stores what it is given, so there is no limit left to forget. Both fields become final, which the present default of -1 on value prevents.

I consider dropping the number altogether and using the ordinal, since today the two coincide for the coded constants. I decide against it. The raw number is something callers can hold on to, and possibly store, so it should not shift because someone reorders the constants or places one after NULL. Keeping it explicit costs a few characters per constant and keeps it deliberate.

An explicit number does leave one thing that can disagree: the position in the lists. Today value is exactly the index into names, so the entry of getEnumValues at a constant's number is that constant's code. A caller probably may rely on that, for instance to preselect an entry. I want to keep that relation and not merely hope for it, so the static block compares each coded constant's number with the count of coded constants collected so far.

If they differ, it throws an IllegalStateException naming the constant. A third mode mistakenly numbered 3 meets a count of 2 and fails when the type loads, and the one numbered 2 passes. The same loop notices two constants whose codes reduce to the same key, because put then returns the earlier constant and not null. Failing at class initialization is harsh, but it can only be triggered by a wrong declaration in this very type, never by input, so it surfaces the first time a developer runs anything that touches it.

The loop needs values(), and the order of static initialization matters here. Enum constants are created before any other static state, and the lookup map is declared above the static block, so both are ready when the loop runs. The constructor must not touch the map or the array of coded constants, since neither exists yet while constants are being built; that is why registration happens in the static block and not in the constructor.

NULL stays out of everything derived. Its code is null, the loop skips it, so it gets no key in the map and no place in either list, as today. Its toString returns the code field, which is null, and the comment describing that remains true. getDescription switches its condition from the number to the presence of a code; for the three constants that gives the same answer, with NULL still getting an empty string without a call to the localizer.

Since the map keys are now computed and not typed in, the normalization has to be the same on both sides. At present it sits inside getResourceRemainSpreadType in two steps, replacing spaces with underscores and lower-casing in the English locale. I move it into one small private helper used both when filling the map and when querying it. Otherwise a code containing a capital or a space could be registered under a key that no query ever produces.

For existing input nothing moves. "SM Forecast" becomes "SM_Forecast" and then "sm_forecast" today, and finds DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES. With the helper, the code SM_Forecast is registered as sm_forecast, and the query for "SM Forecast" yields that same key and the same constant. The null check before the lookup stays where it is, so the helper never sees a null argument, and a miss still falls through to the handling that keeps callers from receiving null.

The two list methods no longer have an array of strings to copy. getEnumValues fills a new array from the coded constants, giving SM_Normal followed by SM_Forecast, and the caller still owns the result; its comment has to say that the array is built afresh instead of speaking of a copy. getEnumDescriptions can ask each constant for its description, which produces the keys enm.ResourceRemainSpreadType.SM_Normal and enm.ResourceRemainSpreadType.SM_Forecast as now. That also leaves the key prefix written in one spot instead of two.

The comment at the top of the source needs mending too, because it explains the mapping as an index into the names array. The constant names themselves are untouched, which matters because, as that comment says, the CSV methods read and write those names and not the codes. I leave that distinction alone: accepting codes there would be a change in behaviour that nobody needs for this purpose.

Tests should pin the visible contract: the codes and raw numbers of all three constants, including null and -1 for NULL; lookups for "SM_Normal", "SM Forecast", a mixed-case spelling, an unknown string and null; and the exact contents of the code list. A check that every entry of the list leads back through the lookup to a constant whose raw number equals the entry's position covers any later mode without being rewritten. With a stub localizer that echoes its key, the descriptions can be compared for both the single and the list form. Altering the array returned by getEnumValues and calling it again should show that the second result is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Maps two spreading modes to short codes and back: each constant's value indexes the names array,
- * which feeds toString, the localized descriptions and the list of codes, while the lookup map
+ * Maps two spreading modes to short codes and back: each constant carries its raw value and its
+ * code, which feeds toString, the localized descriptions, the list of codes and the lookup map that
  * turns a code string back into a constant. There are two string forms. Codes such as SM_Forecast
  * go through getResourceRemainSpreadType, while the CSV methods read and write constant names.
  * NULL stands for absent or unknown input and has no code.
@@ -9,47 +9,71 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ResourceRemainSpreadType
 {
-    DISPLAY_TIME_DISTRIBUTED_DATA_USING_REMAINING_DATES(0),
-    DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES(1),
-    NULL(-1);
+    DISPLAY_TIME_DISTRIBUTED_DATA_USING_REMAINING_DATES(0, "SM_Normal"),
+    DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES(1, "SM_Forecast"),
+    NULL(-1, null);
 
     /**
-     * Used directly as an index into names; stays -1 for NULL because its constructor argument is
-     * out of range.
+     * Number returned by rawValue. For a mode it is also the position in the lists of codes and
+     * descriptions; NULL has -1.
      */
-    private int value = -1;
+    private final int value;
 
     /**
-     * Order must match the constructor values, since value picks the entry by position.
+     * Short code of the mode; null for NULL, which has none.
      */
-    private static final String[] names =
-    {
-        "SM_Normal",
-        "SM_Forecast"
-    };
+    private final String code;
+
+    /**
+     * All constants that have a code, in declaration order, which is the order of the lists of
+     * codes and descriptions.
+     */
+    private static final ResourceRemainSpreadType[] codedTypes;
 
     // Fast lookup table of enumeration values
     private static Map<String, ResourceRemainSpreadType> lookup = new HashMap<String, ResourceRemainSpreadType>();
     /**
-     * Keys are lower case with underscores, the form getResourceRemainSpreadType normalizes its
-     * input to before the lookup.
+     * Derives the lookup map and the coded constants from the declarations above. A raw value that
+     * differs from the position, or a code used twice, is a mistake in a declaration and stops the
+     * type from loading.
      */
     static
     {
-        lookup.put("sm_normal", DISPLAY_TIME_DISTRIBUTED_DATA_USING_REMAINING_DATES);
-        lookup.put("sm_forecast", DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES);
+        List<ResourceRemainSpreadType> coded = new ArrayList<ResourceRemainSpreadType>();
+        for (ResourceRemainSpreadType type : values())
+        {
+            if (type.code == null)
+                continue;
+            if (type.value != coded.size())
+                throw new IllegalStateException("Raw value of " + type.name() + " does not match its position");
+            if (lookup.put(toLookupKey(type.code), type) != null)
+                throw new IllegalStateException("Code of " + type.name() + " is already in use");
+            coded.add(type);
+        }
+        codedTypes = coded.toArray(new ResourceRemainSpreadType[coded.size()]);
     }
 
-    ResourceRemainSpreadType(int type)
+    ResourceRemainSpreadType(int value, String code)
     {
-        if (type >= 0 && type <= 1)
-            value = type;
+        this.value = value;
+        this.code = code;
+    }
+
+    /**
+     * Replaces spaces with underscores and converts to lower case, for the map keys as well as for
+     * the strings looked up; the English locale keeps this independent of the default locale.
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.replace(' ','_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -57,10 +81,7 @@
      */
     public String toString()
     {
-        if (value >= 0)
-            return names[value];
-        else
-            return null;
+        return code;
     }
 
     /**
@@ -69,8 +90,8 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
-            return sl.getLocalString("enm.ResourceRemainSpreadType." + names[value].replace(' ','_'));
+        if (code != null)
+            return sl.getLocalString("enm.ResourceRemainSpreadType." + code.replace(' ','_'));
         else
             return "";
     }
@@ -80,14 +101,9 @@
         ResourceRemainSpreadType type = null;
         if (resourceRemainSpreadTypeEnumeration != null)
         {
-            // For exact matching with the enumeration string value, all spaces
-            // are replaced with underscores, and the string is converted to
-            // all lower case.
-            resourceRemainSpreadTypeEnumeration = resourceRemainSpreadTypeEnumeration.replace(' ','_');
-            // Example: "SM Forecast" becomes "SM_Forecast", then "sm_forecast", which finds
-            // DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES; the English locale keeps
-            // lower-casing independent of the default locale.
-            type = lookup.get(resourceRemainSpreadTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // Example: "SM Forecast" becomes "sm_forecast", which finds
+            // DISPLAY_TIME_DISTRIBUTED_DATA_USING_FORECAST_DATES.
+            type = lookup.get(toLookupKey(resourceRemainSpreadTypeEnumeration));
         }
         // Both null input and a miss in the map end here, so callers never receive null.
         if (type == null)
@@ -101,21 +117,24 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the shared array; NULL has no entry.
+     * Builds a new array on every call, so callers are free to change it; NULL has no entry.
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[names.length];
-        System.arraycopy(names, 0, fields, 0, names.length);
+        String[] fields = new String[codedTypes.length];
+        for (int i = 0; i < codedTypes.length; i++)
+        {
+            fields[i] = codedTypes[i].code;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[names.length];
-        for (int i = 0; i < names.length; i++)
+        String[] fields = new String[codedTypes.length];
+        for (int i = 0; i < codedTypes.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.ResourceRemainSpreadType." + names[i].replace(' ', '_'));
+            fields[i] = codedTypes[i].getDescription(sl);
         }
         return fields;
     }
